Contact rows in the search results depend on the current user's pairing setting, but a change to that setting does not refresh a list already on screen. The old value stays until the active user, the group styles or the groups happen to change. If the setting flips while a list is being built, rows of the same list can even disagree. Search results should follow the pairing setting as they follow their other inputs, and all contact rows of one list should use the same value. Results without contacts must not start waiting for the current user.

The mapper combines three flows: the non-null active user, the group styles and the groups. Each new value from any of them maps `data` again. Contact rows need a fourth input, `isSearchEaPairingEnabled`, and that one does not take part in the combination. It is read inside the transform with `userRepository.observeUser().first()`, once for every contact. So the flag influences the output, but a change to the flag never causes new output.

Reading with `first()` inside the loop has a second effect. Each contact starts its own short collection of `observeUser()` and suspends until that flow emits. Nothing ties the value read for one contact to the value read for the next. If the user changes between two of these reads, a single list holds rows built with different flags. The comment above the loop describes the fresh read as deliberate, but freshness per row is the wrong unit here, because what gets emitted is a whole list.

Take `data` with two contacts and one channel, and a flag that is false when the three flows have first produced values. Today the emitted list has both contact rows built with false. When the flag later becomes true and nothing else changes, no further list is emitted, so the rows keep false. With the flag as a fourth input to `combine`, the first list is the same, and the change to true produces a second list in which both contact rows get true. In the less common case where the flag flips between the two reads, today's list has false for the first contact and true for the second. With the flag as an input, the transform receives one value and passes it to both.

The smallest alternative is to move the `first()` call out of the loop to the top of the transform. That would make the rows of one list agree and would save the repeated collections, but a flag change alone would still go unnoticed. Nesting the whole thing in a `flatMapLatest` on the user would react to the flag, but it would restart the collection of the other three flows on every change. `combine` already has an overload for four flows, and the other inputs are handled that way, so a fourth argument is the natural fit.

I don't want to pass the whole user into the combination. `observeUser()` probably emits for any change to the user, and most of those changes would have no bearing on these rows. Mapping the user to `isSearchEaPairingEnabled` and applying `distinctUntilChanged()` means that only a real change of the flag triggers a new mapping. For example, three user emissions with the flags false, false and true contribute only false and then true.

There is one trap in a plain fourth input. `combine` emits nothing until every flow has produced a value, whereas today the current user is only read in the `QueriedSearchContact` branch. A result made up only of channels, or an empty one, therefore gets its list now even if `observeUser()` has not emitted yet. To keep that, the helper that supplies the flag first checks whether `data` contains a contact. If there is none, it returns `flowOf(false)`, which satisfies `combine` at once. The false never reaches a row, since the channel branch calls `toChannelViewModel(publisher)` without it. For lists with contacts the wait for the user exists today as well, so it is no new delay.

One difference in timing is worth accepting knowingly. When the active user and the flag change at almost the same moment, they arrive through two separate flows. A list with the new active user and the previous flag may then be emitted first, followed by one with the new flag. Today's fresh read could avoid that intermediate list, but it could also pick up the old value and never correct it. With the flag observed, the last list always matches the latest values.

The constructor and the signature of `map` stay as they are, so the generated factory, which builds the mapper from its five dependencies, needs no change. The order of the rows is also unaffected, because `data.map` still walks the items in sequence, and the finished list still goes through `toImmutableList()`. The file header and the KDoc on `map` both list what triggers a rebuild, so they have to mention the flag. The comment about `first()` would become false and needs new wording.

Tests should drive `observeUser()` from a controllable flow. With two contacts, changing only the flag from false to true should yield a second list whose contact rows both carry true, while a user emission with an unchanged flag should yield no extra list. With only channels and a user flow that never emits, the list should still arrive once the other three flows have values. With a contact and the same silent user flow, nothing should be emitted.

@@ -1,8 +1,9 @@
 /*
- * Maps search results into row view models that are rebuilt whenever the active user, group styles
- * or groups change. Contacts become contact rows and channels become channel rows, and both are
- * wired to the shared click-action publisher. A sync-contacts placeholder may be put in front
- * before the list is made immutable.
+ * Maps search results into row view models that are rebuilt whenever the active user, group styles,
+ * groups or, for results with contacts, the pairing flag of the current user change. Contacts
+ * become contact rows and channels become channel rows, and both are wired to the shared
+ * click-action publisher. A sync-contacts placeholder may be put in front before the list is made
+ * immutable.
  */
 package co.renmetor.searchv2
 
@@ -18,8 +19,10 @@
 import com.garbeno.search.domain.model.QueriedSearchItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.collections.immutable.toImmutableList
 
 class SearchItemsViewModelMapperImpl(
@@ -31,7 +34,11 @@
 ) : SearchItemsViewModelMapper {
     /**
      * Nothing is emitted until the non-null active user, the group styles and the groups have each
-     * produced a value. After that, any new value re-maps the same data.
+     * produced a value. If the data holds at least one contact, the current user must have been
+     * emitted as well, because contact rows depend on its pairing flag.
+     *
+     * After that, any new value re-maps the same data. Of the current user, only a change of the
+     * pairing flag counts as a new value.
      */
     override fun map(
         data: List<QueriedSearchItem>,
@@ -39,18 +46,19 @@
     ): Flow<List<SearchItemViewModel>> = combine(
         userDao.observeActiveWithOrganization().filterNotNull(),
         userRepository.observeGroupStyles(),
-        userRepository.observeGroups()
-    ) { activeUserWithOrganization, groupStyles, groups ->
+        userRepository.observeGroups(),
+        observeSearchEaPairing(data)
+    ) { activeUserWithOrganization, groupStyles, groups, isSearchEaPairingEnabled ->
 
         val isSyncContactVisible = activeUserWithOrganization.user.shouldSyncContacts()
         val activeUser = activeUserWithOrganization.user
 
-        // Output keeps the input order, one row per item. For each contact, first() suspends until
-        // the current user emits, so the pairing flag is read fresh every time.
+        // Output keeps the input order, one row per item. All contact rows of one emission share
+        // the same pairing flag, and a change of the flag leads to a new emission.
         val viewModels = data.map { item ->
             when (item) {
                 is QueriedSearchContact -> item.toSearchItemViewModel(
-                    isSearchEaPairingEnabled = userRepository.observeUser().first().isSearchEaPairingEnabled,
+                    isSearchEaPairingEnabled = isSearchEaPairingEnabled,
                     publisher = publisher,
                     rawNumberFormatter = rawNumberFormatter,
                     user = activeUser,
@@ -84,4 +92,20 @@
             }
             .toImmutableList()
     }
+
+    /**
+     * Observes the pairing flag of the current user and drops repeated values, so that other
+     * changes to the user do not re-map the data.
+     *
+     * Only contact rows use the flag. Without any contact a constant is emitted instead, so that
+     * the list does not have to wait for the current user.
+     */
+    private fun observeSearchEaPairing(data: List<QueriedSearchItem>): Flow<Boolean> =
+        if (data.any { it is QueriedSearchContact }) {
+            userRepository.observeUser()
+                .map { user -> user.isSearchEaPairingEnabled }
+                .distinctUntilChanged()
+        } else {
+            flowOf(false)
+        }
 }
